Looking up a property by its key under a parent does more work than the answer needs. Every call puts the same query text together again. It also loads every live property that matches, although only the first is returned and the rest serve only to show that the key is not unique. Please make this lookup cheaper, above all where duplicates have piled up. Results stay as they are: the first match or null, duplicates logged but not rejected, and the same failure for an unsupported parent. Which duplicate comes first remains unspecified.

The lookup in findByKey does two things on every call that do not depend on the property being looked up. It assembles the query text in a StringBuilder, piece by piece, and it asks Hibernate for the complete list of matches with query.list(). Neither matters for a single call, but a lookup by key is the sort of operation that probably runs once per property while a larger structure is saved or compared, so its fixed cost is multiplied.

The second cost is the larger one. The code after query.list() needs to know very little: whether the list is empty, whether it holds more than one entry, and what the first entry is. The present query sets no limit, so the database returns every live row for that parent and identifier, and Hibernate turns each into an entity in the session. Since duplicates are logged and not rejected, nothing in this method stops them from piling up, and each extra one makes later lookups of the same key slower.

Two rows are enough to answer all three questions. The first is the result, and the second proves that the key is not unique. A limit of one would be cheaper still, but the size check could then never be true and the critical log entry would silently disappear. A separate count query would keep the check but add a round trip to the common case where the key is unique. So I call setMaxResults with 2 and leave the size check as it is.

Take an item as parent and an identifier that 500 live rows share. Today vos holds 500 entities, the size check is true, the log call runs, and the first entity is returned while the other 499 have been loaded for nothing. With the limit, vos holds 2 entities, the size check is still true, the log call still runs, and the first entity is returned. With one matching row the list has size 1 both ways and nothing is logged. With no row, the list is empty and the method returns null both ways.

One subtlety is which duplicate comes first. The query has no order by clause, so the database is free to choose, and a row limit may lead it to a different plan and a different first row. That was never guaranteed, and I do not want to add an ordering here: it would cost a sort and would itself change which row existing duplicates resolve to. The comment at the list call says that the first row in query order is returned, and that remains accurate.

A related side effect is that the remaining duplicates no longer end up in the session as a by-product of the lookup. The method never hands them out, so a caller could benefit only by accident, through a later load by id that happens to hit the session. I accept that, because avoiding those loads is the purpose of the work.

The query text is the smaller cost, but it is easy to remove. There are only a few possible texts, chosen by the runtime type of the parent: one matches parentItem, one parentConnection and one parentProperty. Everything else is identical, and the identifier and the parent are already bound as parameters. For an item the present code joins five fragments into a new string each time. As constants, the texts are folded by the compiler, and a call only picks a reference. Hibernate probably looks up its parsed query by this text, so reusing the same String object also lets its cached hash code be reused.

I keep the resulting texts the same character for character, including the double space before where. That way any plan or statement cache sees the queries it sees today, apart from the row limit, and there is no question about whether a rewritten condition means the same thing. The order of the type checks matters too: a parent that is both an IRItem and an IRConnection is matched as an item, so the choice tests IRItem, then IRConnection, then IRProperty, exactly as now.

The awkward case is a parent that is none of the three, or null. Today no where clause is appended, so the text goes straight from the alias to and, which is not valid HQL, and Hibernate should refuse it. A new exception would be clearer, but it would change what callers get for a reason unrelated to speed. I therefore keep a fourth text without a where clause, and say in a comment that it is meant to be refused. The identifier is still calculated before the query is created, so a validation failure continues to come first.

I considered caching found properties by parent and identifier instead. It would save the round trip, but it would need invalidating whenever a property is saved, deleted or expired, and entities held beyond their session bring problems of their own. Marking the query read-only is also out, because a caller may well change the property it gets back and expect that to be saved. The callers I know of go through IRPropertyFactory, which passes source and parent straight on and returns the result, so the signature stays put.

The choice of text goes into a small private method next to findByKey, which leaves the lookup itself short: calculate the identifier, create the query, bind, limit, read. The comment about the parent's runtime type moves there with the checks it explains, and the comment on duplicates gains the reason why two rows suffice.

A test should pin down the lookup for each of the three kinds of parent, with no match, one match and three matches. The last case should return one of the matching properties and still write the critical entry, which guards against someone lowering the limit to one. An expired row beside a live one should count as a single match. An unsupported parent should keep failing and not return a property from elsewhere.

@@ -25,6 +25,24 @@
 
 	private static final ContLogger logger = ContLogger
 			.getLogger(IRPropertyFactoryVO.class);
+
+	// The query texts of findByKey. They are compile-time constants, so a lookup only picks one
+	// and builds no string of its own. They differ in the parent field that they match.
+	private static final String FIND_BY_KEY_SELECT = "select property from IRPropertyHib as property ";
+	private static final String FIND_BY_KEY_FILTER = " and property.uniqueIdentifier=:uniqueIdentifier and property.isExpired=0";
+
+	private static final String FIND_BY_ITEM_KEY = FIND_BY_KEY_SELECT
+			+ " where property.parentItem=:parent" + FIND_BY_KEY_FILTER;
+	private static final String FIND_BY_CONNECTION_KEY = FIND_BY_KEY_SELECT
+			+ " where property.parentConnection=:parent" + FIND_BY_KEY_FILTER;
+	private static final String FIND_BY_PROPERTY_KEY = FIND_BY_KEY_SELECT
+			+ " where property.parentProperty=:parent" + FIND_BY_KEY_FILTER;
+	// Has no where clause on purpose, see findByKeyQuery.
+	private static final String FIND_BY_OTHER_KEY = FIND_BY_KEY_SELECT
+			+ FIND_BY_KEY_FILTER;
+
+	// One row answers a lookup, and a second one is enough to tell that the key is not unique.
+	private static final int FIND_BY_KEY_MAX_ROWS = 2;
 
 	public static IRPropertyVO create(IRPropertyType type) {
 		return new IRPropertyHib(type);
@@ -68,37 +86,26 @@
 		return (List<IRPropertyVO>) HibernateHome.findByExample(prop);
 	}
 
+	/**
+	 * Returns the live property under the parent that has the same unique identifier as the
+	 * source, or null if there is none. Loads no more than two rows, however many match.
+	 */
 	public static IRPropertyVO findByKey(IRPropertyVO source,
 			IRPropertyContainer parent) throws FailedValidationException {
 		// Unlike the item lookup, the identifier here comes from the property alone; the parent
 		// narrows the query instead.
 		String uniqueIdentifier = source.calculateUniqueIdentifier();
-		StringBuilder queryString = new StringBuilder();
-		Query query = null;
 
-		queryString.append("select property ");
-		queryString.append("from IRPropertyHib as property ");
-		// The parent's runtime type picks which parent field to match. The checks run in this
-		// order, so a parent implementing more than one of these interfaces is matched as an
-		// IRItem first.
-		if (parent instanceof IRItem)
-			queryString.append(" where property.parentItem=:parent");
-		else if (parent instanceof IRConnection)
-			queryString.append(" where property.parentConnection=:parent");
-		else if (parent instanceof IRProperty)
-			queryString.append(" where property.parentProperty=:parent");
-		queryString
-				.append(" and property.uniqueIdentifier=:uniqueIdentifier ");
-		queryString.append("and property.isExpired=0");
-
-		query = HibernateHome.createQuery(queryString.toString());
+		Query query = HibernateHome.createQuery(findByKeyQuery(parent));
 		// The same parent object is bound whichever field the where clause names.
 		query.setEntity("parent", parent);
 		query.setString("uniqueIdentifier", uniqueIdentifier);
 
+		query.setMaxResults(FIND_BY_KEY_MAX_ROWS);
 		List<IRPropertyVO> vos = (List<IRPropertyVO>) query.list();
 		// Duplicates are only logged, not rejected: the first row in query order is still
-		// returned. The item findByKey throws in the same case.
+		// returned. The item findByKey throws in the same case. The row limit leaves room for
+		// one duplicate, which is all that this check needs.
 		if (vos.size() > 1) {
 			logger
 					.critical(ContLogger
@@ -111,4 +118,22 @@
 			return vos.iterator().next();
 	}
 
+	/**
+	 * Picks the findByKey query text for the kind of parent given.
+	 */
+	private static String findByKeyQuery(IRPropertyContainer parent) {
+		// The parent's runtime type picks which parent field to match. The checks run in this
+		// order, so a parent implementing more than one of these interfaces is matched as an
+		// IRItem first.
+		if (parent instanceof IRItem)
+			return FIND_BY_ITEM_KEY;
+		else if (parent instanceof IRConnection)
+			return FIND_BY_CONNECTION_KEY;
+		else if (parent instanceof IRProperty)
+			return FIND_BY_PROPERTY_KEY;
+		// Any other parent, null included, has no field to match. Without a where clause the
+		// text is not valid HQL, so the lookup fails rather than ignoring the parent.
+		return FIND_BY_OTHER_KEY;
+	}
+
 }
